Task cards show the start and end place in one flat colour, grey for read tasks and near-black for unread ones. When a list has been narrowed to a route, nothing on the card shows which part of the place matched, so long addresses must be read in full. Let the host give the adapter the start place and the end place it is looking for, each optional, and have the matching text stand out on its own side of the route. Read tasks must still look read, and hosts that give no places should see no difference.

The card puts its route on screen in two steps. First the start and end places go in as plain text through holder.setText with b.getStart_place() and b.getEnd_place(). Later both TextViews get a single text colour that depends only on b.isRead(). The whole place therefore always has one colour, and the only thing that colour tells the user is whether the task has been opened.

What is missing is any way for the host to say which places matter right now. The adapter already takes one host-supplied display setting through setStateType, so a second setter of that sort fits the class. I add setRouteHighlight with a start place and an end place. The two existing hosts, TaskDetailHomeActivity and TaskTabFragment, construct the adapter, call setStateType and then set the click listener. None of that has to change, and they get the feature only if they call the new method.

I take two places and not one shared keyword because the card shows a direction. With a single keyword, someone looking for departures from 上海 would also see 上海 lit up in the destination of tasks heading the opposite way, which marks exactly the wrong cards. Each side is compared only with its own wanted place, and either side can be left out by passing null.

The incoming strings are cleaned once, in the setter, by a small helper that trims them and turns null or blank input into null. After that a single null check means that this side is off. It matters for more than tidiness: an empty wanted string would match at every index, and the search loop would never advance past it. Since the setter is the only writer of the two fields, the loop can rely on a length of at least one. String.trim does not strip the full-width ideographic space, so a wanted place padded with that character simply finds no match; I accept that.

The obvious place to apply the marking is right after the two holder.setText calls. I considered building a styled text first and passing it to holder.setText, but the calls at hand pass what the bean getters return, probably a String, and I do not want to depend on the holder accepting any other CharSequence. Reading the text back from the TextView avoids the question. It also spares me a null case, because TextView.getText returns an empty text after a null was set, and an empty text is shorter than any wanted place.

That order also takes care of recycling. A row view that showed a marked route for one task is reused for another, and holder.setText replaces the text with the plain place before anything is marked again. Old marks go away together with the old text, so I need no cleanup branch for cards that do not match.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The text colour set later by setTextColor applies to the rest of the text, while a foreground span takes priority over it within its range. The block that chooses between #999999 and near-black can therefore stay as it is and still run after the marking. Its comment says that read tasks show their route in grey, which is no longer the whole truth, so I extend it.

The read state needs some care. If the wanted place covers the entire address, a strong orange would replace the grey completely and an opened task would look unopened on that side. I therefore keep two constants, #ff6600 for unread tasks and #80ff6600 for read ones. The second is the same orange at about half opacity, so a full match on a read card is visible but still faded. I see no need to make the colours configurable until some host wants that.

Take an unread task whose start place is 上海市浦东新区, with 上海 as the wanted start. At present all seven characters are near-black. With the new code the loop matches at index 0, puts a span over 0 to 2, moves on to index 2 and finds nothing further, so 上海 is orange and 市浦东新区 stays near-black. If the same text stands on the end side and no end place was given, the end view is not touched after holder.setText.

Repeated text is the other case worth following through. For 吉林省吉林市 with 吉林 wanted, the loop marks 0 to 2, continues from 2, and marks 3 to 5. Stopping at the first hit would leave the second 吉林 plain and look arbitrary. Every match needs a ForegroundColorSpan of its own, because setting the same span object again only moves it. After a hit the index jumps by the full length of the wanted place, so matches never overlap.

I compare with regionMatches and ignore case, so a typed "haikou" finds "Haikou". Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. regionMatches works on the original characters, so the range it finds is always the range to colour. A regular expression would do too, but it would have to treat the user's text literally and gains nothing here.

The cost per bind is small. With no wanted place the helper returns at once, without reading or setting text, which keeps existing hosts exactly where they are. With one, it scans a short address and creates the SpannableString only on the first hit, so a card without a match does not get its text set a second time.

The setter does not refresh rows by itself. Both current hosts configure the adapter straight after constructing it, and a host that changes the wanted route later will most likely load a new list and notify the adapter anyway. Triggering a refresh from inside the setter could lead to a redundant second bind. I state this in the method's comment, along with the fact that null or blank switches a side off, so a host that only changes the wanted places knows it has to notify the adapter.

A test should bind a card and inspect the ForegroundColorSpans in each address view. It should pin down that no spans exist when nothing was set, that only the matching side is marked, that both hits in 吉林省吉林市 are found at 0 to 2 and 3 to 5, and that blank input behaves like null. It should also check that read and unread cards get their different colours, and that rebinding the same holder from a matching task to one that does not match leaves no span behind. These need real or simulated Android text classes, so they probably belong with whatever view tests the project runs.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,24 @@
 import java.util.List;
 
 public class TaskAdapter extends RecyclerAdapter<TaskBean> {
+    /**
+     * Colour of the part of an unread task's route that matches the wanted place.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
+    /**
+     * The same orange at about half opacity, so a read task still looks faded even when its whole
+     * place matches.
+     */
+    private static final int READ_HIGHLIGHT_COLOR = Color.parseColor("#80ff6600");
+
     private Context mcontext;
+
+    /**
+     * Places to pick out in the route, already trimmed and never empty; null means that side of
+     * the route is not highlighted.
+     */
+    private String startHighlight;
+    private String endHighlight;
 
     private onBtnClickListener onBtnClickListener;
     /**
@@ -37,6 +57,28 @@
 
     public void setStateType(int stateType) {
         this.stateType = stateType;
+    }
+
+    /**
+     * Sets the places the host is looking for. Text matching startPlace is highlighted in the
+     * start address only, text matching endPlace in the end address only; upper and lower case are
+     * treated alike. Null or blank switches the highlight off for that side. Like setStateType
+     * this does not refresh rows itself, so rows already bound change only when bound again.
+     */
+    public void setRouteHighlight(String startPlace, String endPlace) {
+        this.startHighlight = toWantedPlace(startPlace);
+        this.endHighlight = toWantedPlace(endPlace);
+    }
+
+    /**
+     * Trims the given place; null and blank input both come back as null.
+     */
+    private static String toWantedPlace(String place) {
+        if (place == null) {
+            return null;
+        }
+        String trimmed = place.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public TaskAdapter(List<TaskBean> list
@@ -71,6 +113,11 @@
             holder.setText(R.id.car_name, b.getUser_name());
             holder.setText(R.id.start_address_tv, b.getStart_place());
             holder.setText(R.id.end_address_tv, b.getEnd_place());
+            // The plain places were just set again, so a recycled row carries no marks from the
+            // task it showed before.
+            int highlightColor = b.isRead() ? READ_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR;
+            highlightMatches((TextView) holder.findViewById(R.id.start_address_tv), startHighlight, highlightColor);
+            highlightMatches((TextView) holder.findViewById(R.id.end_address_tv), endHighlight, highlightColor);
             holder.setText(R.id.tv_timename, b.getCreate_time_name());
             if (stateType == 0) {
                 holder.setText(R.id.haopinglv, b.getOrder_good() + "好评");
@@ -104,7 +151,9 @@
             }
             final TextView start_address_tv = (TextView) holder.findViewById(R.id.start_address_tv);
             final TextView end_address_tv = (TextView) holder.findViewById(R.id.end_address_tv);
-            // Read tasks show their route in grey, unread ones in near-black with alpha e6.
+            // Read tasks show their route in grey, unread ones in near-black with alpha e6. Parts
+            // marked by highlightMatches keep their own colour, as a span wins over the text
+            // colour.
             if (b.isRead()) {
                 start_address_tv.setTextColor(Color.parseColor("#999999"));
                 end_address_tv.setTextColor(Color.parseColor("#999999"));
@@ -162,6 +211,36 @@
     }
 
     /**
+     * Colours every occurrence of wanted in the text the view currently shows. The view is left
+     * alone when wanted is null or does not occur.
+     */
+    private void highlightMatches(TextView view, String wanted, int color) {
+        if (wanted == null) {
+            return;
+        }
+        String place = view.getText().toString();
+        int length = wanted.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= place.length()) {
+            if (place.regionMatches(true, index, wanted, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(place);
+                }
+                // Setting the same span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
+    /**
      * Implemented by the host to react to row taps; both methods receive the adapter position
      * captured when the row was bound.
      */
